Long-pressing a search-result row does nothing, so there is no quick way to pass a title on to someone else. Users want a long press to share the row's detail link, with the title, through the system share sheet. The normal tap should still open the info screen as it does now.

Today the holder registers itself only as the row's click listener. A tap runs the long chain of substring tests on info and opens one of the info screens. A long press has no listener, so it does nothing. Each row already carries what a share needs: onClick reads detailUrl and title from the FavoriteItem and passes them on as extras. The only thing missing is a second gesture that sends those two values somewhere other than an info screen.

I will make the holder implement View.OnLongClickListener and register it in the constructor next to the click listener. That mirrors how onClick is wired and needs no new class. I considered sharing from inside the substring chain, but sharing does not depend on which server the item came from. Tying it to the chain would also mean repeating it in every branch. The share intent is ACTION_SEND with text/plain. detailUrl goes in EXTRA_TEXT and title goes in EXTRA_SUBJECT, so a null title never turns into the literal text "null". I wrap the intent with Intent.createChooser and add FLAG_ACTIVITY_NEW_TASK, for the same reason onClick adds it: the adapter's context may not be an Activity.

The long press reads the position the same way onClick does. It checks getAdapterPosition against -1 and against items.size(), because the row can vanish between the press and the callback. In that case it returns false and nothing happens. If detailUrl is null there is nothing useful to share, so it also returns false. Otherwise it returns true, which consumes the press so the normal click does not fire as well. The cast to FavoriteItem carries the same assumption onClick already makes. The image binding done by MediaListAdapter stays untouched.

Take a row whose item has title "A" and a non-null detailUrl. At present a long press does nothing, and a tap opens whichever screen its info matches. With the change, a long press opens the chooser with EXTRA_TEXT set to that detailUrl and EXTRA_SUBJECT set to "A", and the tap behaves as before. A test should check that a stale position or a null detailUrl returns false and starts nothing.

@@ -42,7 +42,7 @@
 
 import model.FavoriteItem;
 
-public final class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public final ImageView imageView;
     public final MediaListAdapter adapter;
@@ -61,6 +61,29 @@
         titleView = (TextView) view.findViewById(R.id.animeTitle2);
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // The same bounds check as onClick, since the row can be removed before the press arrives.
+        int pos = getAdapterPosition();
+        if (pos < 0 || pos >= adapter.items.size()) {
+            return false;
+        }
+        FavoriteItem data = (FavoriteItem) adapter.items.get(pos);
+        if (data.detailUrl == null) {
+            return false;
+        }
+        // A long press shares the detail URL, with the title as subject, through the system chooser.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, data.detailUrl);
+        send.putExtra(Intent.EXTRA_SUBJECT, data.title);
+        Intent chooser = Intent.createChooser(send, data.title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(chooser);
+        return true;
     }
 
     @Override
